The two later-run splash tests each repeat the same setup: mark the guide as seen for 2.2.0, then launch the splash. Only one copy carries the comment explaining why. Give that later-run launch a single documented home so both tests share it.

Both later-run tests start with the same two lines. They call GalbevioSettings.afterDisplayUserGuide("2.2.0") and then launch(SplashActivity.class). Only laterRunsCountDownToTheHomePage explains the first call, with the comment that it makes the splash go straight to its countdown. The skip test repeats the setup with no explanation. Any future later-run test would copy the pair again, version string included. If the version ever changes, every copy has to be found and kept in step.

I want one private helper in the test class. It marks the guide as seen and returns the launched SplashActivity, and it carries the explanation as its doc comment. I considered a setup method that runs before each test, but firstRunShowsTheGuideThenEntersTheHomePage needs the guide unseen, so setup shared by every test is wrong here. I also considered pulling "2.2.0" into a constant. The first test uses that string in its own assertions, so a constant would mean touching that test too, and that spreads the change for little gain. The helper names the intent, a launch after the guide was seen, and that is the real duplication.

The helper declares throws Exception, as the tests do, so it works whatever launch itself declares. The tests keep their final local, which the lambdas in waitUntil need. The header comment at the top of the class still holds, because afterDisplayUserGuide is still how the later-run tests skip the guide; it is just reached through the helper now. No assertion is dropped or loosened.

The behaviour stays the same. Before, the skip test called afterDisplayUserGuide("2.2.0") and then launched, so shouldDisplayUserGuide("2.2.0") was false when the splash read it, and the countdown screen appeared. After the change, the helper makes those same two calls in the same order, so the splash again sees the guide as already shown for 2.2.0. The skip click then starts exactly one HomePageActivity, as before. The countdown test still waits for the splash to finish on its own.

@@ -26,6 +26,15 @@
 
 public class LaunchTest extends AppTestBase {
 
+    /**
+     * Launches the splash as on a later run: marks the guide as seen for 2.2.0 first, so the
+     * splash goes straight to its countdown instead of the guide.
+     */
+    private SplashActivity launchAfterTheGuideWasSeen() throws Exception {
+        GalbevioSettings.afterDisplayUserGuide("2.2.0");
+        return launch(SplashActivity.class);
+    }
+
     @Test
     public void firstRunShowsTheGuideThenEntersTheHomePage() throws Exception {
         SplashActivity splash = launch(SplashActivity.class);
@@ -52,17 +61,14 @@
 
     @Test
     public void laterRunsCountDownToTheHomePage() throws Exception {
-        // Marks the guide as seen so the splash goes straight to its countdown.
-        GalbevioSettings.afterDisplayUserGuide("2.2.0");
-        final SplashActivity splash = launch(SplashActivity.class);
+        final SplashActivity splash = launchAfterTheGuideWasSeen();
         waitUntil(() -> splash.isFinishing());
         next(splash, HomePageActivity.class);
     }
 
     @Test
     public void skippingEntersTheHomePageOnceAndTheCountdownDoesNotAgain() throws Exception {
-        GalbevioSettings.afterDisplayUserGuide("2.2.0");
-        final SplashActivity splash = launch(SplashActivity.class);
+        final SplashActivity splash = launchAfterTheGuideWasSeen();
         splash.findViewById(R.id.skip_button_layout).performClick();
         next(splash, HomePageActivity.class);
         assertTrue(splash.isFinishing());
